When several system messages are selected, deleting removes only the first one. The others stay behind, and the action bar shows only the first message's title, so nothing tells the user that the rest are ignored. Delete should remove every selected system message in one go. With more than one message selected, the action bar title should be the number of messages that will be deleted; with exactly one it stays the message's title. Selections that do not begin with a system message behave as they do now, and later entries that are not single messages are still left alone.

The delete branch in handleItemClick reads list.get(0), unwraps it if it is a one-element ArrayList, and builds a request from that single Notification4. Nothing looks at the second entry or anything after it. The method receives a whole ArrayList of selected items, yet it treats that list as if it could only ever hold one. populateMenu has the same limit: it takes the first entry, unwraps it the same way and puts that message's title in the action bar.

The result is quietly wrong for a larger selection. Suppose two messages are selected, the first with id "a1" and title "Welcome", the second with id "b2" and title "Update". Today the bar reads "Welcome", the store gets a systemMessage removal with the single object {"id":"a1"}, and the method returns true. The click counts as handled although "b2" was never mentioned to the store, so the user has to notice the leftover and delete it separately.

ChatsFragment builds its ContextualMenuHandler for system messages with this callback and the systemMessageList, so this class is where the meaning of a selection is decided. Whether that handler lets the user pick several rows, and whether it calls populateMenu again each time the selection changes, still has to be checked. The second point matters for the title, because a count that is not refreshed would go stale. The deletion itself does not depend on it, since it works from the list passed with the click.

The cause is that both methods answer the question "which message is this about" separately, each with its own copy of the unwrapping. An existing comment says the two must agree so that the menu and the delete act on the same item. Once the answer becomes a list, keeping two copies of a longer rule in step gets harder. I therefore want one private helper, messagesIn, that turns a selection into the messages it stands for, and I want both methods to ask it. The number in the title is then the number of ids sent, provided both calls get the same selection.

Mixed selections need a rule. Today the first entry decides: if it is not a message, even after unwrapping, the menu is cleared and the action mode finishes. If it is a message, the menu appears whatever follows. I keep that. The helper stops with an empty result when the first entry is not a message, and it skips later entries that are not messages. The stricter choice, refusing the whole selection as soon as one foreign entry is in it, would take the menu away from selections that get it now, so I reject it.

Wrapped entries follow the same line. A one-element ArrayList counts as its element at any position, not only the first. An ArrayList with several elements is still not treated as a message. It would be possible to flatten it and delete everything inside, but such a group probably stands for something other than individually chosen messages, and in first position it ends the action mode today. Deleting its contents would be a different feature with a bigger surprise in it.

For the request I prefer one call carrying all ids over one call per message. MessageFactory.requestListRemove already takes a list, and the present code goes out of its way to wrap a single JSONObject in one. For the two messages above, the new code registers one systemMessage removal with {"id":"a1"} and {"id":"b2"}, in selection order. That the receiving side accepts more than one element is what the list parameter suggests, but it is worth confirming once against the real store. I leave the list variable raw, as it is now, so the call to requestListRemove type-checks exactly as before.

The single selection must not change. With only "a1" selected, the helper returns one message, the list holds one object, and the title is "Welcome" as before. For two or more I use the plain number, so the example shows "2". A bare count needs no new text resource or translation, and it is a familiar sight in Android action modes. It counts messages rather than selected entries: two messages plus a group of three show "2", because two is what will go.

Error handling stays where it is. The ids are collected inside the existing try block, and the request is registered only after the loop finishes. If building one of the objects throws, nothing is sent at all, so no partial deletion can result from that. The click is still reported as handled in that case, and also when the selection contains no usable message.

Tests should pin the single message, plain and wrapped, with its title and one-element request. They should also cover two messages producing one request with both ids in order and the title "2", and a message followed by a larger group, where only the message is removed and its own title is shown. A last case puts the larger group first and expects the menu cleared, the action mode finished and no request registered on delete.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Selection handler for system messages. It offers delete for a Notification4 and ends the action
- * mode for any other item.
+ * Selection handler for system messages. It offers delete for all selected Notification4 items and
+ * ends the action mode when the selection does not start with one.
  */
 public final class ContextualActionCallback implements SelectionHandler<Object> {
     final ChatsFragment fragment;
@@ -31,7 +31,33 @@
     }
 
     /**
+     * Collects the system messages of a selection, in selection order. The first entry decides: if
+     * it is not a message the result is empty. Later entries that are not messages are left out.
+     *
+     * @param list selected entries
+     * @return the messages that the contextual menu acts on
+     */
+    private static ArrayList<Notification4> messagesIn( ArrayList<Object> list ) {
+        ArrayList<Notification4> messages = new ArrayList<Notification4>();
+
+        for ( Object obj : list ) {
+            // A one-element list is unwrapped to its element, so a single wrapped message counts
+            // as that message.
+            if ( obj instanceof ArrayList && ((ArrayList)obj).size() == 1 )
+                obj = ((ArrayList)obj).get(0);
+
+            if ( obj instanceof Notification4 )
+                messages.add( (Notification4) obj );
+            else if ( messages.isEmpty() )
+                break;
+        }
+
+        return messages;
+    }
+
+    /**
      * @param menuItem item to be handle
+     * @param list selected entries, delete removes all messages among them
      * @return true if item was handled or false otherwise
      */
     @Override
@@ -40,27 +66,19 @@
 
         // An empty selection is never handled.
         if ( list.size() > 0 ) {
-            final ArrayList<Object> messages = new ArrayList<Object>();
+            final ArrayList<Notification4> messages = messagesIn( list );
 
             switch ( menuItem.getItemId() ) {
                 case R.id.contextual_delete:
                     BbmLog.logGesture( "Action Mode Delete Item Clicked", MainActivity.class );
                     try {
-                        // Only the first selected entry is used. A one-element list is unwrapped
-                        // to its element, so a single wrapped message counts as that message.
-                        Object obj = list.get(0);
-                        if ( obj instanceof ArrayList && ((ArrayList)obj).size() == 1 )
-                            obj = ((ArrayList)obj).get(0);
-
-                        if ( obj instanceof Notification4 ) {
-                            Notification4 message = (Notification4) obj;
-
-                            messages.add( message );
-
-                            // Deletion sends a one-element id list to the store as type
-                            // systemMessage, the same request the dialog delete sends.
-                            JSONObject json = new JSONObject().put( "id", message.id );
-                            ArrayList jsonList = Lists.newArrayList( new JSONObject[] { json } );
+                        if ( !messages.isEmpty() ) {
+                            // Deletion sends the ids of all messages to the store in one request of
+                            // type systemMessage. For a single message this is the same request the
+                            // dialog delete sends.
+                            ArrayList jsonList = Lists.newArrayList();
+                            for ( Notification4 message : messages )
+                                jsonList.add( new JSONObject().put( "id", message.id ) );
                             ((ObjectStore) Alaskaki.getAdsModel()).register( MessageFactory.requestListRemove( jsonList, "systemMessage" ) );
                         }
                     } catch ( Exception e ) {
@@ -95,18 +113,21 @@
     @Override
     public final void populateMenu( ActionMode actionMode, Menu menu, final ArrayList<Object> list ) {
         if ( list.size() > 0 ) {
-            Object obj = list.get(0);
-            // Same unwrapping as in handleItemClick, so the menu and the delete act on the same
-            // item.
-            if ( obj instanceof ArrayList && ((ArrayList)obj).size() == 1 )
-                obj = ((ArrayList)obj).get(0);
+            // Same messages as in handleItemClick, so the menu and the delete act on the same
+            // items.
+            final ArrayList<Notification4> messages = messagesIn( list );
 
-            if ( obj instanceof Notification4 ) {
+            if ( !messages.isEmpty() ) {
                 ContextualMenuHandler.inflateMenus( fragment.deleteMenuItems, actionMode, menu );
 
-                actionMode.setTitle( ((Notification4)obj).title );
+                // One message shows its own title, several show how many will be deleted.
+                if ( messages.size() == 1 )
+                    actionMode.setTitle( messages.get(0).title );
+                else
+                    actionMode.setTitle( String.valueOf( messages.size() ) );
             } else {
-                // For any other item the menu is cleared and the system-message action mode ends.
+                // If the first entry is no message the menu is cleared and the system-message
+                // action mode ends.
                 menu.clear();
                 fragment.systemMessageSelection.finishActionMode();
             }
